The public-gallery share test walks through only one first-time share and checks only part of the user-name rules. A user name that is too short, contains a space or contains a symbol is never tried, although the error text names all of these rules. Nothing checks the second share either: the user name is already saved then, so the user should go straight to the project name, and the new painting should be added next to the first. The test should cover these cases, so that a broken name rule or a repeated name prompt is caught.

The test today drives one share from start to finish. It writes a picture and a project into the external files folder, builds the launcher and calls shareToPublicGallery. It then answers the user-name dialog, answers the project-name dialog and polls the server until the record appears. Along the way it checks the toasts that the dialogs raise. This is a good end-to-end check, but it leaves two behaviours of the share flow unchecked.

The first gap is in the user-name rules. The toast says "User name between 3 and 10 characters. Letters and digits only, no spaces". Of the rules in that text, the test tries only the upper length bound, with the eleven-character "abcdefghijk". A name that is too short, a name with a space and a name with a symbol are never entered. If the validator checked only the length, every assertion would still pass, even though the dialog promises more. The project-name section already tries both the short and the long side in a loop over "ab" and "abcdefghijklm". The user-name section should be just as thorough.

I want the same style of loop for the user name, with "ab", "abcdefghijk", "an n" and "ann!". This keeps the existing eleven-character check and adds a two-character name, a name with a space and a name with a punctuation mark. Each must raise the same toast, and the dialog must stay open afterwards. I call ShadowToast.reset() before each attempt. Without it, a toast left over from the previous attempt would satisfy the assertion even if the current name were accepted silently. After a reset, getTextOfLatestToast returns null when no toast was shown, so a missing toast fails the check. The existing length check is a plain assertEquals right after the click, so the validation runs synchronously on the click. I keep assertEquals and do not switch to await for these names. The "taken" case goes through the server and keeps its await.

For example, "an n" is four characters long, so a length-only check would accept it. The dialog would close and the flow would move on to the project name. The new loop would then fail, because userName.isShowing() would be false or the toast text would be null. Under the current lines nothing enters such a name, so that bug would go unnoticed. With "ann", the valid name, the loop is already over and the flow continues as it does today.

The second gap is the repeat share. The first successful name is saved under "prefs-user-name" in "nail-salon-prefs", and the test asserts this. The test never checks what that saved name is for, which is letting a returning user skip the user-name dialog. A share flow that asked for the name again would be a regression. On a second ask the rules checkbox would probably be unchecked again, and the user's own name would probably be rejected as "not available". The current test cannot see any of that.

I add a second test method for it. It shares once as "bob", sends a project called "first", waits until the server lists one painting for the user's uid, and then shares again. After the second shareToPublicGallery, the latest dialog must be showing, must contain R.id.projectName and must not contain R.id.userName. I use ShadowDialog.getLatestDialog() for this, because showingDialogWith only finds a dialog that has a given view. That helper cannot show that the user-name dialog is absent. Before reading the latest dialog I idle once with await(() -> true), as the main test does after the send, so that work the share posts has run. I also dismiss the info dialog from the first send, so that a stale info dialog cannot be mistaken for the next one.

After "second" is sent, the test waits until mine(uid) returns two records. The order that the server returns them in is not part of any contract I can rely on. So I collect both project names, sort them and compare them with "first" and "second". Both records must have "bob" as their author and status 1. Both must store the project bytes that were written. The newest list must still be "[]", because neither painting has been accepted. These are the same kinds of checks the main test makes on its single record, applied to each record.

To keep the two tests from duplicating a dozen lines each, I move the shared steps into private helpers. One helper writes the picture and the project into the temp folder and builds the launcher. Another makes the shareToPublicGallery call with the three relative paths, and its comment about the paths and the thumbnail moves with it. A third fills in the project-name dialog, sends it and checks what follows: after one idle the dialog is closed, the info dialog shows the waiting-for-acceptance message, and the latest toast is "Picture sent". That helper returns the info dialog so the second test can dismiss it. The main test calls these helpers in place of its inline lines, so its assertions stay exactly as they were. The "Taken" user is still posted before the share. The order of that post and the file writes does not matter, because the taken name is only checked after the dialog opens.

I considered a separate launcher, or a new activity, for the second share. That would change two things at once, and the point is that the saved name persists across shares in the same app. The preferences live in the application, so a single launcher used twice is the simplest and most faithful setup. I also thought about writing a different picture for the second share, so the two uploads could be told apart by bytes. The project name already tells them apart, and the temp files are overwritten at the same paths anyway. So the second test writes its own bytes once, through the same helper, and compares both uploads against them.

The helpers need to call showingDialogWith and await from the base class. I make the project-name helper an instance method, so it works whether those are static or not. The launch helper needs the app field and is an instance method too. The share helper only calls the launcher, so it can be static. The project-name helper reads the dialog through showingDialogWith(R.id.projectName). This is the same dialog the main test has already been typing wrong titles into, so the loop over "ab" and "abcdefghijklm" stays where it is and keeps its own dialog variable.

For imports, the second test needs assertNotNull and assertNull from JUnit, ShadowDialog from Robolectric and Arrays for sorting the two names. Robolectric, Intent, File and Files are still used, now inside the launch helper. TextView is used inside the send helper, and CheckBox and EditText are used by both tests.

One edge case is timing in the second test. If the second share ran before the first upload had finished, mine(uid) might briefly list one record instead of two. Waiting for exactly one record before sharing again avoids that. The final await for two records also tolerates the second upload running in the background. The uid is read from "prefs-user-uuid" after the first send, just as the main test reads it. It is effectively final, so the lambdas can capture it.

What the tests pin down after this is that every rule named in the user-name toast is enforced and that a failed attempt leaves the dialog open. They also pin down that a user who has already chosen a name goes straight to the project name on the next share. The repeated share must add a second waiting painting rather than replace the first, and neither painting may reach the newest list before acceptance. The main test's existing checks all remain, including the status-2 promotion at its end.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A7's end: the game's "share to public gallery": user name, rules, project name, upload, info. */
 public class PublicGalleryShareTest extends GalleryServerTestBase {
@@ -52,18 +56,11 @@
         // Any bytes serve here, since the upload is only compared byte for byte with them.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         byte[] project = "{\"nails\":[1]}".getBytes(StandardCharsets.UTF_8);
-        File folder = new File(app.getExternalFilesDir(null), "JewelrySalon/.temp");
-        folder.mkdirs();
-        Files.write(new File(folder, "public.png").toPath(), picture);
-        Files.write(new File(folder, "public.json").toPath(), project);
         // Another user holding Taken makes taken unavailable below.
         post("users?uid=someone-else&userName=Taken", new byte[1]);
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class,
-                new Intent(app, AndroidLauncher.class).putExtra(AndroidLauncher.TYPE, AndroidLauncher.APP)).setup().get();
-
-        // The paths are relative to the external files folder where the files were written; the
-        // same picture serves as the thumbnail.
-        launcher.shareToPublicGallery("JewelrySalon/.temp/public.png", "JewelrySalon/.temp/public.png", "JewelrySalon/.temp/public.json");
+        AndroidLauncher launcher = launch(picture, project);
+
+        share(launcher);
         Dialog userName = showingDialogWith(R.id.userName);
         EditText name = userName.findViewById(R.id.userName);
         name.setText("ann");
@@ -71,9 +68,15 @@
         click(userName, R.id.userNameCreate);
         assertEquals("You need to accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
         ((CheckBox) userName.findViewById(R.id.publicGalleryRulesCheckbox)).setChecked(true);
-        name.setText("abcdefghijk");
-        click(userName, R.id.userNameCreate);
-        assertEquals("User name between 3 and 10 characters. Letters and digits only, no spaces", ShadowToast.getTextOfLatestToast());
+        // Too short, too long, a space and a symbol each break one rule the toast names; the
+        // toast is reset first so that every refusal must raise its own.
+        for (String wrong : new String[]{"ab", "abcdefghijk", "an n", "ann!"}) {
+            ShadowToast.reset();
+            name.setText(wrong);
+            click(userName, R.id.userNameCreate);
+            assertEquals("User name between 3 and 10 characters. Letters and digits only, no spaces", ShadowToast.getTextOfLatestToast());
+            assertTrue(userName.isShowing());
+        }
         name.setText("taken");
         click(userName, R.id.userNameCreate);
         await(() -> "User name is not available, try different name".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,14 +96,7 @@
             click(projectName, R.id.publicGalleryButtonSend);
             await(() -> "Project name between 3 and 12 characters".equals(ShadowToast.getTextOfLatestToast()));
         }
-        title.setText("abcdefghijkl");
-        click(projectName, R.id.publicGalleryButtonSend);
-        // Idles once so that work posted by the send runs before the dialogs are checked.
-        await(() -> true);
-        assertFalse(projectName.isShowing());
-        assertEquals("Your painting is waiting for acceptance. Check status in Public Gallery",
-                ((TextView) showingDialogWith(R.id.info_dialog_message).findViewById(R.id.info_dialog_message)).getText().toString());
-        assertEquals("Picture sent", ShadowToast.getTextOfLatestToast());
+        sendProject("abcdefghijkl");
 
         String uid = app.getSharedPreferences("nail-salon-prefs", Context.MODE_PRIVATE).getString("prefs-user-uuid", null);
         // The upload is asynchronous, so the record is awaited; mine asks for all of the user's
@@ -121,6 +117,76 @@
         assertEquals(sent.getDataKey(), new Gson().fromJson(get("paintings/new"), FirebasePaintingData[].class)[0].getDataKey());
     }
 
+    @Test
+    public void aSecondShareKeepsTheUserNameAndAsksOnlyForTheProjectName() throws Exception {
+        initGallery();
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] project = "{\"nails\":[2]}".getBytes(StandardCharsets.UTF_8);
+        AndroidLauncher launcher = launch(picture, project);
+        share(launcher);
+        Dialog userName = showingDialogWith(R.id.userName);
+        ((CheckBox) userName.findViewById(R.id.publicGalleryRulesCheckbox)).setChecked(true);
+        ((EditText) userName.findViewById(R.id.userName)).setText("bob");
+        click(userName, R.id.userNameCreate);
+        await(() -> !userName.isShowing());
+        sendProject("first").dismiss();
+        String uid = app.getSharedPreferences("nail-salon-prefs", Context.MODE_PRIVATE).getString("prefs-user-uuid", null);
+        await(() -> mine(uid).length == 1);
+
+        // The saved name is reused, so the next share opens the project-name dialog straight away.
+        share(launcher);
+        await(() -> true);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertNotNull(next.findViewById(R.id.projectName));
+        assertNull(next.findViewById(R.id.userName));
+        sendProject("second");
+
+        // The second painting is added next to the first; the server's order is not relied on.
+        await(() -> mine(uid).length == 2);
+        FirebasePaintingData[] both = mine(uid);
+        String[] names = {both[0].getProjectName(), both[1].getProjectName()};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"first", "second"}, names);
+        for (FirebasePaintingData sent : both) {
+            assertEquals("bob", sent.getProjectAuthor());
+            assertEquals(1, sent.getProjectStatusId());
+            assertArrayEquals(project, bytes(sent.getProjectJsonUrl()));
+        }
+        assertEquals("[]", get("paintings/new"));
+    }
+
+    /** Writes the picture and the project where the game keeps them and starts the launcher. */
+    private AndroidLauncher launch(byte[] picture, byte[] project) throws IOException {
+        File folder = new File(app.getExternalFilesDir(null), "JewelrySalon/.temp");
+        folder.mkdirs();
+        Files.write(new File(folder, "public.png").toPath(), picture);
+        Files.write(new File(folder, "public.json").toPath(), project);
+        return Robolectric.buildActivity(AndroidLauncher.class,
+                new Intent(app, AndroidLauncher.class).putExtra(AndroidLauncher.TYPE, AndroidLauncher.APP)).setup().get();
+    }
+
+    private static void share(AndroidLauncher launcher) {
+        // The paths are relative to the external files folder where the files were written; the
+        // same picture serves as the thumbnail.
+        launcher.shareToPublicGallery("JewelrySalon/.temp/public.png", "JewelrySalon/.temp/public.png", "JewelrySalon/.temp/public.json");
+    }
+
+    /** Sends the showing project-name dialog with a valid title and returns the info dialog. */
+    private Dialog sendProject(String projectTitle) throws Exception {
+        Dialog projectName = showingDialogWith(R.id.projectName);
+        ((EditText) projectName.findViewById(R.id.projectName)).setText(projectTitle);
+        click(projectName, R.id.publicGalleryButtonSend);
+        // Idles once so that work posted by the send runs before the dialogs are checked.
+        await(() -> true);
+        assertFalse(projectName.isShowing());
+        Dialog info = showingDialogWith(R.id.info_dialog_message);
+        assertEquals("Your painting is waiting for acceptance. Check status in Public Gallery",
+                ((TextView) info.findViewById(R.id.info_dialog_message)).getText().toString());
+        assertEquals("Picture sent", ShadowToast.getTextOfLatestToast());
+        return info;
+    }
+
     private static FirebasePaintingData[] mine(String uid) {
         try {
             return new Gson().fromJson(get("users/" + uid + "/paintings?all=1"), FirebasePaintingData[].class);
